The SMS verification-code watcher builds the code by stripping every non-digit from a matching message and joining what is left. Any other number in the text gets glued onto the code. A body such as "code 1234, valid 5 min" yields "12345", which the receiving screen then fills in and which fails verification. Callers know how many digits their codes have, so they should be able to tell the watcher. It should then pick out a standalone number of exactly that length. Callers that give no length must keep today's behaviour.

Today `getVerifyCode` walks unread inbox messages, newest first. It keeps those whose body contains both localized marker strings and hands each body to `match`. `match` compiles the pattern `[^0-9]` and replaces every match with an empty string. The result is every digit of the body, concatenated in order. If that string is empty, it returns null. Otherwise it returns the string, and `processMessage` passes it straight to `onReceive`. The method's own comment states the flaw: "code 1234, valid 5 min" gives "12345". Any validity period, hotline number or amount in the message corrupts the code.

The cause is that `match` has no notion of what a code looks like. It treats "all digits" as the code because it has nothing better to go on. Callers do know the shape of their codes, since each screen is tied to one server flow with a fixed code length. So the natural addition is an optional expected length. When it is set, `match` looks for a run of exactly that many digits instead of gluing all digits together.

I considered changing `match` to return the first run of digits of any length. The example message would then work without any new option. But that silently changes what every current caller gets. It also breaks as soon as a message mentions a number before the code, for example a validity period placed first. A per-receiver length is explicit and leaves the default untouched. I also rejected a full caller-supplied regex. It is more than the screens need, and it pushes regex details onto every activity.

The length can be supplied in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with zero, so `new LenovoSMSReceiver(this, new BindPhoneVerifyCodeReceiver())` and the other existing constructions behave exactly as before. A public `setCodeLength` lets an activity that already holds a receiver change it later. That fits how the class is used: one instance is created and then `regist` is called again for each new code. Zero or any negative value is stored as zero, which means the old join-all-digits behaviour. I clamp rather than throw because nothing else in this class throws on bad input.

The constructor sets the length before registering the observer. Change notifications arrive on the activity's main looper and `processMessage` runs a second later through `mHandler`. In practice the ordering does not matter, but assigning first means no scan can ever see an unset length.

In `match`, a positive `codeLength` compiles `(?<![0-9])[0-9]{n}(?![0-9])` with n set to the length. The lookbehind and lookahead stop the pattern from taking four digits out of an eleven-digit phone number or a longer reference number. Only a standalone number of exactly the right length qualifies. The first such run in the body wins. If there is none, `match` returns null. `getVerifyCode` already treats null as "not this message" and moves on to the next, older unread message, so no change is needed there. The zero-length branch keeps the existing replace-all code and its comment, reworded to say it applies only when no length is set.

Two examples. Take "code 123456, valid 30 min" with both markers present. With no length, the result is still "12345630". With a length of 6, the lookarounds accept "123456" and reject "30", so the result is "123456". Take "code 1234, valid 5 min". With no length it gives "12345", as the existing comment says. With a length of 4 it gives "1234". With a length of 6 it gives null, so that message is skipped.

Some edge cases remain. A standalone number of the same length can appear before the real code, such as a four-digit year ahead of a four-digit code. The first run is then returned, and the length option cannot resolve that. Full-width or other non-ASCII digits are not matched, because the class is explicitly `[0-9]`, the same as the existing pattern. The length is concatenated into the regex as an int, and only positive values reach that branch, so the pattern is always well formed.

Comments need updating. The note in `getVerifyCode` says a body needs "at least one digit to count". With a length set, that becomes a standalone run of that many digits, so I reword it to cover both cases. The `match` comment is split between the two branches, each with its own example. The class header's phrase "the digits of the first match" stays accurate enough.

A test should pin down several things. Without a length, `match` keeps returning the concatenation for "code 1234, valid 5 min", which is "12345", and null for a body with no digits. With a length of 4 the same body gives "1234". With a length of 6, a body holding only an eleven-digit number plus "30" gives null. A negative length passed to either the constructor or `setCodeLength` behaves like zero. Because `match` is private, the test probably has to go through `getVerifyCode` against a mocked content resolver, or use reflection.

@@ -56,13 +56,21 @@
     private Context mContext;
     private MyHandler mHandler;
     private SmsVerifyCodeReceiver smsVerifyCodeReceiver;
+    // Expected number of digits in a verification code. Zero keeps the default of joining every
+    // digit in the body; a positive value picks the first standalone run of exactly that many digits.
+    private int codeLength;
     
     public LenovoSMSReceiver(Activity activity, SmsVerifyCodeReceiver receiver) {
+        this(activity, receiver, 0);
+    }
+    
+    public LenovoSMSReceiver(Activity activity, SmsVerifyCodeReceiver receiver, int codeLength) {
         // Change notifications are delivered on the activity's main looper.
         super(new Handler(activity.getMainLooper()));
         mContext = activity;
         mHandler = new MyHandler(this);
         contentResolver = activity.getContentResolver();
+        this.codeLength = codeLength > 0 ? codeLength : 0;
         contentResolver.registerContentObserver(uri, true, this);
         smsVerifyCodeReceiver = receiver;
     }
@@ -73,6 +81,12 @@
     
     public void regist() {
         contentResolver.registerContentObserver(uri, true, this);
+    }
+    
+    // Sets how many digits a verification code has. Zero or a negative value restores the default
+    // of joining every digit found in the message body.
+    public void setCodeLength(int length) {
+        codeLength = length > 0 ? length : 0;
     }
     
     @Override
@@ -91,8 +105,9 @@
         Cursor cusor = contentResolver.query(uri, projection, "type = 1 and read = 0", null, "date desc");
         if (cusor != null) {
             int smsbodyColumn = cusor.getColumnIndex("body");
-            // A body must contain both marker strings and at least one digit to count. The method
-            // returns the first such match and closes the cursor on both exits.
+            // A body must contain both marker strings and at least one digit to count, or, when a
+            // code length is set, a standalone run of exactly that many digits. The method returns
+            // the first such match and closes the cursor on both exits.
             while (cusor.moveToNext() && mContext != null) {
                 String sms = cusor.getString(smsbodyColumn);
                 if(sms.contains(mContext.getString(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_lenovo_name")))
@@ -113,8 +128,20 @@
     }
     
     private String match(String sms) {
-        // Strips every non-digit, so all digits in the body are joined together. For example,
-        // "code 1234, valid 5 min" gives "12345", and a body with no digits gives null.
+        if (codeLength > 0) {
+            // Looks for a run of exactly codeLength digits that is not part of a longer number. With
+            // a length of 4, "code 1234, valid 5 min" gives "1234". The first such run wins, and a
+            // body without one gives null.
+            Pattern codePattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+            Matcher codeMatcher = codePattern.matcher(sms);
+            if (codeMatcher.find()) {
+                return codeMatcher.group();
+            }
+            return null;
+        }
+        // Without a code length, strips every non-digit, so all digits in the body are joined
+        // together. For example, "code 1234, valid 5 min" gives "12345", and a body with no digits
+        // gives null.
         String regex = "[^0-9]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(sms);
